The unaudit check for cost adaption records assumes every record in a batch has the same entity type. It reads the type from the first record and uses it to check the whole batch, then matches results by primary key alone. If a batch ever mixes entity types, records of the other types are checked against the wrong type. A record can then be blocked because an unrelated record of another type with the same key is referenced, or pass although it is referenced. Each record should be checked against its own entity type. Single-type batches should behave exactly as today.

Today `validate` gathers every record's `getBillPkId()` into one list and hands the whole array to `checkIsRefenced`. That method takes the entity type of `dataEntities[0]` and casts it to `BasedataEntityType`. It makes a single call to the platform reference checker with all the keys, then looks up each record in the result map by its key. A comment states the assumption openly: every record must share the first record's type. Nothing enforces that, and the result map is keyed only by primary key, so nothing on the way back out tells the types apart either.

The weakness follows from that. If a second entity type ever appears in the batch, its keys are checked under the first type's metadata. The checker probably looks those keys up in the first type's tables and reference registrations, which say nothing about the second type. So the answer for such a record is at best meaningless and at worst borrowed from another record. Take a batch with record A of type X and record B of type Y, both with key 100, where X's record 100 is referenced. Today the checker is asked once, for type X, about [100, 100]. It returns an entry for 100, and the loop gives both A and B the "已被成本设置引用，无法反审核。" message, even though B was never checked against Y. The reverse also happens: if Y's 100 is referenced and X's is not, B goes through.

The fix that fits the file's own job is to take the comment's assumption out of the code. Records are partitioned by the name of their entity type, and the reference check runs once per partition with that partition's own `BasedataEntityType`. I key the groups by `getDataEntityType().getName()` rather than by the type object. Metadata instances are probably shared through the cache, but equal names are the safer grouping key. A `LinkedHashMap` keeps the groups in the order their first record appears in the batch, so the output stays predictable.

I considered the smaller alternative: check that all records share the first type and reject the batch otherwise. That turns a silent wrong answer into a failure for a batch that is perfectly reasonable to unaudit. It also still leaves one checker call shaped around one type. Grouping costs one extra checker call per additional type, which is nothing for the usual single-type batch.

`checkIsRefenced` changes shape accordingly. It receives one group as a `List<ExtendedDataEntity>`, builds that group's key list itself, reads the type from the group's first element, and loops only over that group. The key list moves out of `validate` because it now belongs to a group, not to the whole batch. `getIsRefencedInfo` stays untouched, including the draft-reference setting. The empty-batch guard in `validate` stays, but its comment has to change, because the index it protects is now the first element of a group. Every group is created by adding a record, so it is never empty. The header comment at the top of the file describes one call for all keys, so it needs rewording too. The javadoc of `checkIsRefenced` must describe the new parameter.

Under the new lines, the A/B example works out differently. Group X holds A and is checked as type X with [100]. Group Y holds B and is checked as type Y with [100]. A gets the message only if X's 100 is referenced, and B only if Y's 100 is referenced. Now take a batch of three records of the same type with keys 1, 2 and 3, where only 2 is referenced. Before and after, the checker gets one call with [1, 2, 3] and the same type, and only the record with key 2 receives the message. Nothing a current caller sees changes for that batch. `CostAdaptionUnAuditOp` registers the validator with its no-argument constructor, and that keeps working.

There are edge cases to note. Within a group, the cast to `BasedataEntityType` still happens exactly as before. A non-basedata type now fails even when it is not the first record's type, once its group is reached, and earlier groups may already have added messages. Messages are now emitted group by group. In a mixed batch, all messages for the first type come before those for the second, where before they followed the batch order. For a single-type batch the order is unchanged. The message text, its resource key, the `billName` argument and the null-or-empty shortcut on the result map all stay as they are; that shortcut now applies per group.

A test should pin down three things. First, a single-type batch produces one checker call with all keys and messages only on referenced records. Second, a mixed batch with the same key under two types flags only the record whose own type reports the reference. Third, an empty batch still returns without calling the checker. It is also worth asserting that each checker call receives the entity type of the records whose keys it carries.

@@ -1,13 +1,15 @@
 /*
- * Blocks unaudit of cost adaption records that other data still references. validate collects each
- * record's primary key, and checkIsRefenced passes all of them to the platform reference checker
- * in one call. Every record that gets a reference result receives a message with the referencing
+ * Blocks unaudit of cost adaption records that other data still references. validate groups the
+ * records by entity type name, and checkIsRefenced passes the primary keys of each group to the
+ * platform reference checker in one call per group, using that group's own entity type. Every
+ * record that gets a reference result receives a message with the referencing
  * entity's display name as its argument. The checker runs with draft-reference validation turned
  * off.
  */
 package kd.hrmp.lcs.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,35 +33,42 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Returning on an empty batch also guarantees that dataEntities[0] exists in
-        // checkIsRefenced.
+        // Returning on an empty batch avoids calling the checker at all; every group built below
+        // holds at least one record.
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        List<Object> costAdaptionIdList = new ArrayList<>(dataEntities.length);
+        // 按实体类型分组，每组使用各自的实体类型校验引用，保持数据首次出现的顺序
+        Map<String, List<ExtendedDataEntity>> entityGroups = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity dataEntity:dataEntities){
+            String entityName = dataEntity.getDataEntity().getDataEntityType().getName();
+            entityGroups.computeIfAbsent(entityName, key -> new ArrayList<>()).add(dataEntity);
+        }
 
         //校验方案是否被引用
-        for (ExtendedDataEntity dataEntity:dataEntities){
-            costAdaptionIdList.add(dataEntity.getBillPkId());
+        for (List<ExtendedDataEntity> groupEntities : entityGroups.values()){
+            this.checkIsRefenced(groupEntities);
         }
-        this.checkIsRefenced(dataEntities,costAdaptionIdList);
     }
 
     /**
-     * 检查方案是否被引用，被引用则提示
-     * @param dataEntities 实体数据
-     * @param costAdaptionIdList 方案id列表
+     * 检查同一实体类型的一组方案是否被引用，被引用则提示
+     * @param groupEntities 同一实体类型的实体数据，至少包含一条
      */
-    private void checkIsRefenced(ExtendedDataEntity[] dataEntities, List<Object> costAdaptionIdList) {
-        // The entity type of the first record is used for the whole batch, so every record must
-        // share that type.
-        BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntities[0].getDataEntity().getDataEntityType();
+    private void checkIsRefenced(List<ExtendedDataEntity> groupEntities) {
+        List<Object> costAdaptionIdList = new ArrayList<>(groupEntities.size());
+        for (ExtendedDataEntity dataEntity : groupEntities){
+            costAdaptionIdList.add(dataEntity.getBillPkId());
+        }
+        // All records of the group share one entity type, so the first record's type applies to
+        // the whole group.
+        BasedataEntityType basedataEntityType = (BasedataEntityType) groupEntities.get(0).getDataEntity().getDataEntityType();
         Map<Object, BaseDataCheckRefrenceResult> checkResult = getIsRefencedInfo(basedataEntityType, costAdaptionIdList.toArray());
-        // A null or empty result means no record is referenced.
+        // A null or empty result means no record of this group is referenced.
         if (checkResult == null || checkResult.isEmpty()) {
             return;
         }
-        for (ExtendedDataEntity dataEntity : dataEntities){
+        for (ExtendedDataEntity dataEntity : groupEntities){
             Object billPkId = dataEntity.getBillPkId();
             // Looks up each record by the same pk object that was passed to the checker, so keys
             // match.
